Code that needs the segments attached to a junction can only ask how many there are, not which ones. It then has to scan the whole duct root again itself. A query that returns the attached segments, in the same order and with the same counting rules, is wanted.

Today getConnectedSegmentCount walks every Segment that flatten(Segment.class) yields from the duct root. It bumps a counter whenever JUNCTION_A or JUNCTION_B is the given junction by reference. Only the number leaves the method. Any caller that wants to go on and look at those segments has to write the same loop again, for example to read each one's ELEMENT the way the terminal lookup does for a single segment. The count and that copy could then drift apart on what "connected" means.

I want one method that collects the matching segments into a List and returns it. getConnectedSegmentCount then becomes the size of that list. This keeps the matching rule in one place, and the count cannot disagree with the list. I considered making getSegmentFromTerminal use the list too. It stops at the first match, though, and its JUNCTION early return is a different rule, so I leave it alone. Returning a fresh ArrayList, rather than some view over the root, means callers can hold on to it without being tied to later changes in the duct data.

The semantics must stay exactly as the count's Javadoc describes. The test is a single OR per segment, so a segment whose two ends are both this junction is added once and still counts once. The list keeps flatten order, the same order in which getSegmentFromTerminal finds its first match. Junction's caller still gets an int from getConnectedSegmentCount, so nothing there changes. The new method needs imports for List and ArrayList. A test should pin down that the list's size equals the count, that a looped segment appears once, and that an unconnected junction gives an empty list rather than null.

For example, take a junction joined by three segments s1, s2 and s3. Today the count is 3. Afterwards the count is still 3, and the list is [s1, s2, s3] in flatten order. A segment whose A and B are both junction J makes the count 1 now and afterwards, and the list is just that segment.

@@ -6,7 +6,9 @@
  */
 package evdator.feature.ducts;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import evdator.EvdatorApp;
@@ -34,20 +36,28 @@
 	}
 	
 	/**
+	 * Returns every segment whose A or B end is this junction, in flatten order. A segment is
+	 * listed once even when both of its ends are this junction.
+	 */
+	public static List<Segment> getConnectedSegments(Junction selectedJunc) {
+		List<Segment> connected = new ArrayList<>();
+		
+		//iterate over segments to find segments connected to this junction
+		for (Segment seg : EvdatorApp.getAppData().<DuctObjectRoot>getComponentData(DuctObjectsData.GUID).flatten(Segment.class)) {
+			if (seg.get(Segment.JUNCTION_A) == selectedJunc || seg.get(Segment.JUNCTION_B) == selectedJunc) {
+				connected.add(seg);
+			}
+		}
+		
+		return connected;
+	}
+	
+	/**
 	 * A segment counts once even when both of its ends are this junction. Example: a junction
 	 * joined by three segments returns 3.
 	 */
 	public static int getConnectedSegmentCount(Junction selectedJunc) {
-		int count = 0;
-		
-		//iterate over segments to find segments connected to this junction
-		for (Segment seg : EvdatorApp.getAppData().<DuctObjectRoot>getComponentData(DuctObjectsData.GUID).flatten(Segment.class)) {
-			if (seg.get(Segment.JUNCTION_A) == selectedJunc || seg.get(Segment.JUNCTION_B) == selectedJunc) {
-				count++;
-			}
-		}
-		
-		return count;
+		return getConnectedSegments(selectedJunc).size();
 	}
 	
 	/**
